The instructions and info screens can only scroll one line per frame. Long texts take many presses to get through, and nothing shows how long the text is or how far the reader has got. Left and right are already read as keys on the options menu, but they do nothing inside these lists. Both list screens should let left and right jump a whole page back or forward, never past the first or last full page. While the text is longer than one page, they should show the current page and the page count above the text.

Both scrolling lists, showList for info and showPlainList for instructions, handle keys in their own switch. Key -2 increments top and takes the step back if top + visible would exceed count. Key -1 decrements top and clamps it at 0. Keys -7 and -5 close the list. Any other key does nothing. With a line height of 15, visible is 11 rows, so a 20-line text needs nine separate down presses to reach the end. The loop sleeps 200 ms per frame in showList and 100 ms in showPlainList, so even holding the key is slow on the info screen.

The menu's own input handler already maps -3 and -4 to left and right, where they change the volume. Inside the lists those codes fall through to the default branch and are ignored. That makes them the natural page keys: -3 pages up and -4 pages down. I add no new key codes, and the close keys keep their meaning.

The two lists also duplicate the scroll arithmetic and the arrow drawing almost line for line. If I add paging separately to each copy, there are two places to get the bounds wrong. So I move the scroll step into one private static helper, scrollTop(top, key, visible, count), which returns the new top. Both switches route -1, -2, -3 and -4 to it. The close cases and the default stay as they are.

Inside scrollTop the bounds are explicit. The last full page starts at lastTop = count - visible. Because visible is min(165 / lineHeight, count), lastTop is never negative. Each key moves top by one line or by visible lines, and the result is then clamped to lastTop and to 0. For single-line steps this gives exactly what the old code gave. A down press at top == lastTop used to be undone by the top + visible > count test, and now it is clamped back to lastTop. An up press at 0 used to be reset to 0, and it still is. So existing behaviour for up and down does not change.

I prefer clamping over the old undo-the-step pattern because a page step can overshoot by more than one line. Undoing a page step that overshoots would leave the reader one page short of the end, and pressing right would then appear to do nothing. Clamping lands on the last full page, which is what a reader expects.

Take a 20-line text with visible 11. Today, from top 0, a right press does nothing and a down press gives top 1. With the change, a right press gives 0 + 11 = 11, which is clamped to lastTop 9, so rows 9 to 19 show and the down arrow disappears because top + visible is no longer below count. A left press from 9 gives -2, which is clamped to 0. For a 30-line text, right presses go 0, 11, then 22 clamped to 19.

The second shared piece is drawScrollMarks(top, visible, count). It holds the two arrow blocks that both lists repeat: frame 1 at the down-arrow position while top + visible < count, and frame 0 at the up-arrow position while top > 0. It also draws the new page indicator. The arrow conditions and positions are copied unchanged, so the arrows behave exactly as before.

The indicator only appears when count > visible. A text that fits on one screen would only ever read 1/1. I also require visible > 0 so the page count never divides by zero. The count of pages is the ceiling of count / visible. Line scrolling leaves top between page boundaries, so the current page is top / visible + 1. The exception is any top at or past lastTop, which counts as the last page. Otherwise the reader could reach the end of the text while the indicator still shows a page short of the total. For 20 lines and visible 11 that gives 2 pages: top 0 reads 1/2, top 8 reads 1/2 and top 9 reads 2/2. For 25 lines there are 3 pages: top 11 reads 2/3 and top 14, the last full page, reads 3/3.

The text is centred on x 88 from the title offset with anchor 17, like the list lines. It sits one line height above the first row, at offsetY + 35 - lineHeight. Both lists clear the whole screen to black at the start of each frame, so nothing else is drawn in that band. It does not collide with the up arrow, which sits at x 163 near the right edge.

The helper does not set a colour. In showList the colour at that point is textColor, set just before the line loop. In showPlainList it is white, set again inside the loop. So the indicator matches the text of each list without either list changing its colour handling.

Calling drawScrollMarks at the same point where the arrows used to be drawn keeps the rest of each frame as it was. showList still clears the bottom area afterwards and sleeps 200 ms. showPlainList still refreshes and sleeps 100 ms. The existing comment in showList contrasting the two rates is still true. The old comment on the -2 case about keeping row + top below count moves into scrollTop, where the clamp now guarantees it for every key.

The remaining edge cases are small. A text shorter than visible rows has lastTop 0, so every scroll key leaves top at 0, and no arrows or indicator appear. Holding right pages once per frame, and each step is clamped. The close cases still set iconIndex[0] to 3 in both lists, and showPlainList keeps its name and remains on the stack while the list runs. That matters because the title-screen test waits on that method by name.

Tests should pin down scrollTop directly, since it is pure. Up and down must match the old results, including at 0 and at lastTop. Page steps from 0 and from lastTop must clamp as in the 20- and 30-line examples. When count equals visible every key must return 0. For the indicator, the cases worth checking are the last-page rule and the hidden indicator for short texts.

Nothing outside the two list loops changes. The options menu keys, volume handling, cursor rows and the static methods other classes call keep their current behaviour.

@@ -318,6 +318,39 @@
         showList(Labels.getWrappedItems());
     }
 
+    //根据按键计算新的首行位置
+    private static int scrollTop(int top, int key, int visible, int count) {
+        // The last full page starts at count - visible, which is never negative because visible
+        // is capped by count. Clamping to it keeps row + top below count for every key.
+        int lastTop = count - visible;
+        switch (key) {
+            default:
+                break;
+
+            case -2:
+                top++;
+                break;
+
+            case -1:
+                top--;
+                break;
+
+            case -4:
+                // Right jumps a whole page down, left a whole page up.
+                top += visible;
+                break;
+
+            case -3:
+                top -= visible;
+                break;
+        }
+        if (top > lastTop)
+            top = lastTop;
+        if (top < 0)
+            top = 0;
+        return top;
+    }
+
     //可上下卷动的文字列表
     private void showList(String[] lines) {
         // Waits for all keys to be released first, so the select press that opened the list does
@@ -350,19 +383,12 @@
                     showing = false;
                     break;
 
+                case -1:
                 case -2:
-                    top++;
-                    // Undoes the step if it would scroll past the last full page, which keeps row
-                    // + top below count.
-                    if (top + visible > count)
-                        top--;
-                    break;
-
-                case -1:
-                    top--;
-                    if (top < 0) {
-                        top = 0;
-                    }
+                case -3:
+                case -4:
+                    // Up and down move one line, left and right a whole page.
+                    top = scrollTop(top, key, visible, count);
                     break;
             }
             graphics.setColor(textColor);
@@ -372,20 +398,7 @@
                 graphics.drawString(lines[row + top], 88 + TitleScreen.offsetX, row * lineHeight + TitleScreen.offsetY + 35, 17);
             }
 
-            //还有下文时显示向下箭头
-            if (top + visible < count) {
-                arrowSprite.setPosition(TitleScreen.offsetX + downArrowX, TitleScreen.offsetY + downArrowY);
-                arrowSprite.setFrame(1);
-
-                arrowSprite.paint(graphics);
-            }
-
-            //还有上文时显示向上箭头
-            if (top > 0) {
-                arrowSprite.setPosition(TitleScreen.offsetX + upArrowX, TitleScreen.offsetY + upArrowY);
-                arrowSprite.setFrame(0);
-                arrowSprite.paint(graphics);
-            }
+            drawScrollMarks(top, visible, count);
 
             // Unlike showPlainList, this clears the bottom area and sleeps 200 ms per frame
             // instead of 100, so it scrolls at half the rate.
@@ -424,17 +437,11 @@
                     TitleScreen.iconIndex[0] = 3;
                     break;
 
+                case -1:
                 case -2:
-                    top++;
-                    if (top + visible > count)
-                        top--;
-                    break;
-
-                case -1:
-                    top--;
-                    if (top < 0) {
-                        top = 0;
-                    }
+                case -3:
+                case -4:
+                    top = scrollTop(top, key, visible, count);
                     break;
             }
             // The color is set to white again for each line, so these lines are white whatever
@@ -444,22 +451,39 @@
                 graphics.drawString(lines[row + top], 88 + TitleScreen.offsetX, row * lineHeight + TitleScreen.offsetY + 35, 17);
             }
 
-            if (top + visible < count) {
-                arrowSprite.setPosition(TitleScreen.offsetX + downArrowX, TitleScreen.offsetY + downArrowY);
-                arrowSprite.setFrame(1);
-
-                arrowSprite.paint(graphics);
-            }
-            if (top > 0) {
-                arrowSprite.setPosition(TitleScreen.offsetX + upArrowX, TitleScreen.offsetY + upArrowY);
-                arrowSprite.setFrame(0);
-                arrowSprite.paint(graphics);
-            }
+            drawScrollMarks(top, visible, count);
 
             screen.refresh();
             TitleScreen.sleepMillis(100);
         } while (showing);
         return;
+    }
+
+    //翻页标记：页码和上下箭头
+    private void drawScrollMarks(int top, int visible, int count) {
+        // The page number shows only when the text is longer than one page. It is drawn in the
+        // current color, centred one line height above the first text row.
+        if (count > visible && visible > 0) {
+            int pages = (count + visible - 1) / visible;
+            // Line scrolling leaves top between page starts, so the page is the one holding the
+            // first visible row, except that the last full page always counts as the last page.
+            int page = top >= count - visible ? pages : top / visible + 1;
+            graphics.drawString(page + "/" + pages, 88 + TitleScreen.offsetX, TitleScreen.offsetY + 35 - TitleScreen.lineHeight, 17);
+        }
+
+        //还有下文时显示向下箭头
+        if (top + visible < count) {
+            arrowSprite.setPosition(TitleScreen.offsetX + downArrowX, TitleScreen.offsetY + downArrowY);
+            arrowSprite.setFrame(1);
+            arrowSprite.paint(graphics);
+        }
+
+        //还有上文时显示向上箭头
+        if (top > 0) {
+            arrowSprite.setPosition(TitleScreen.offsetX + upArrowX, TitleScreen.offsetY + upArrowY);
+            arrowSprite.setFrame(0);
+            arrowSprite.paint(graphics);
+        }
     }
 
     private void exit() {
